The audio cache updater can only record one finished download per request. It marks a single KEY downloaded at a single PATH, then rewrites the whole cache file. When several surahs finish together, callers must start the service once per file, and each of those requests reads, rewrites and broadcasts separately.

I'd like a single SET_DOWNLOADED request to also accept a batch: a KEYS string array with a matching PATHS string array. All entries should be marked, the file written once, and one broadcast sent. If the two arrays do not pair up, the request should be refused with ERROR and nothing changed. Existing single KEY/PATH requests must keep working exactly as they do now.

Today onHandleIntent reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. It picks a map in this order: the registered one from AudioCacheService.getCacheMap, else the file as read, else a fresh AudioCacheMap. It then calls setDownloaded, setFilePath and setStatus for that one key. Unless the service was cancelled, it writes the whole map back with writeFile. Finally it broadcasts SAVED, CANCELLED or ERROR with every extra of the starting intent. The unit of work is one key, but the unit of cost is the whole file. Every download that finishes costs a full write of the map and a broadcast.

The service is started from AudioCacheService. Downloads of a reciter's collection plausibly finish in bursts, so the present shape turns a burst into a queue of identical intents. Each rewrites the same file with one more entry changed. The IntentService does serialise them, so nothing is lost. But the work is repeated, and listeners receive one SAVED per key with no way to tell that they belong together. Allowing a batch inside a single SET_DOWNLOADED intent is the smallest way to let the caller say "these all finished". The action string and the broadcast strings stay the same.

I considered a separate action for batches. The rest of the method would be identical, though, and a second action means a second branch in the early return and a second name for callers to learn. Detecting the batch by extras keeps one action. The rule becomes: if a KEYS string array is present, it and a PATHS string array describe the batch. Otherwise the single KEY and PATH are wrapped into one-element arrays. The single case then runs through the same loop as a batch of one, with the same values passed to the same three setters in the same order. So a present-day intent behaves exactly as before. A missing PATH still reaches setFilePath as null, just as getStringExtra would have returned it.

Pairing is by index. If KEYS is present but PATHS is missing, or their lengths differ, there is no sensible way to apply part of it. I refuse the whole request with the ERROR broadcast and return. The check sits before the map lookup, so a malformed batch neither touches a registered map nor reads the file. That matters because a registered map is live. A half-applied batch would be visible in memory even though no write followed. ERROR is already the answer callers handle when the write fails, so I reuse it rather than invent a new result. Because the broadcast carries every extra of the intent, the caller can still see which keys were refused.

Inside the loop each key keeps the existing order of setDownloaded, then setFilePath, then setStatus with DOWNLOADED. The comment above it about a status listener seeing DOWNLOADED only after the flag and path are set stays true per key. After the loop, the cancellation check and the single writeFile call are unchanged. A cancelled batch therefore leaves all its changes in a registered map's memory and writes nothing. That is the same treatment a single key gets now, only for more keys.

The four-line broadcast at the end of the method is now needed in two places: the early refusal and the normal finish. I move it into a small private method that takes the starting intent and the result action. It builds the Intent with CATEGORY_DEFAULT, copies the extras and sends through LocalBroadcastManager as before. The normal path calls it with result, so SAVED, CANCELLED and ERROR are sent exactly as today.

Take an intent with KEY "001" and PATH "/audio/001.mp3". Today key is "001", the map gets "001" marked downloaded at "/audio/001.mp3", the file is written and SAVED goes out. With the new lines, keys becomes the array holding "001" and paths the array holding "/audio/001.mp3". The length check passes at 1 and 1, the loop runs once with those values, and the same write and the same SAVED follow. Now take KEYS of "001", "002" and PATHS of "/a/001.mp3", "/a/002.mp3". Today KEY is absent, so key is null and setDownloaded, setFilePath and setStatus are called with a null key, which probably marks nothing useful. With the new lines both keys are marked at their paths, the file is written once and one SAVED is sent. With KEYS of two entries and PATHS of one, the new lines send ERROR immediately and no map is read or changed.

There are a few edge cases. An empty KEYS with an empty PATHS passes the length check. The loop does nothing, and the file is still written and SAVED sent. That is harmless and consistent with "record these zero downloads". If an intent carries both KEYS and KEY, KEYS wins and KEY is ignored. I state that in the comment next to the extraction so callers are not surprised. Null entries inside KEYS are passed through as they are, just as a null KEY is today. I do not add a separate rule for them.

The header comment and the class Javadoc both describe a single KEY at PATH, so both need rewording to mention the batch form and the single write. Nothing else in the class refers to the key variable, and the early-return condition on the action is untouched. A test should pin three things. A lone KEY/PATH intent still yields one DOWNLOADED entry and SAVED. A two-entry KEYS/PATHS intent marks both with one SAVED. A length mismatch yields ERROR and leaves the map's entries for those keys unchanged.

@@ -1,9 +1,10 @@
 /*
- * Records one finished download, handling only the SET_DOWNLOADED action and ignoring any other
- * intent. It picks the map to change, marks KEY as downloaded at PATH with DOWNLOADED status, then
- * writes the whole map back to AUDIO_CACHE_FILENAME. It broadcasts SAVED, CANCELLED or ERROR with
- * every extra of the starting intent. Preferring the registered map keeps the in-memory map and
- * the file in step.
+ * Records finished downloads, handling only the SET_DOWNLOADED action and ignoring any other
+ * intent. It picks the map to change, marks KEY as downloaded at PATH with DOWNLOADED status, or
+ * each entry of KEYS at the entry of PATHS with the same index, then writes the whole map back to
+ * AUDIO_CACHE_FILENAME once. A batch whose KEYS and PATHS do not pair up is refused with ERROR.
+ * It broadcasts SAVED, CANCELLED or ERROR with every extra of the starting intent. Preferring the
+ * registered map keeps the in-memory map and the file in step.
  */
 package com.galribex.completequranmp3offline;
 
@@ -15,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache file AUDIO_CACHE_FILENAME, which need not be the one in
- * use: KEY is marked downloaded at PATH and the file is written again.
+ * Records finished downloads in the cache file AUDIO_CACHE_FILENAME, which need not be the one in
+ * use: KEY is marked downloaded at PATH, or every entry of KEYS at the matching entry of PATHS, and
+ * the file is written again once.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -48,8 +50,21 @@
 			return;
 
 		String theFileName = intent.getStringExtra("com.galribex.completequranmp3offline.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.galribex.completequranmp3offline.extra.KEY");
+		// KEYS with PATHS marks a batch in one write; without KEYS, the single KEY and PATH are used.
+		String[] keys = intent.getStringArrayExtra("com.galribex.completequranmp3offline.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.galribex.completequranmp3offline.extra.PATHS");
+		if (keys == null) {
+			keys = new String[] { intent.getStringExtra("com.galribex.completequranmp3offline.extra.KEY") };
+			paths = new String[] { intent.getStringExtra("com.galribex.completequranmp3offline.extra.PATH") };
+		}
 		String result = "com.galribex.completequranmp3offline.AudioCacheUpdater.broadcast.SAVED";
+
+		// A batch whose paths do not pair up with its keys is refused whole, before any map is read
+		// or changed.
+		if (paths == null || paths.length != keys.length) {
+			broadcast(intent, "com.galribex.completequranmp3offline.AudioCacheUpdater.broadcast.ERROR");
+			return;
+		}
 
 		// The registered map, else the file as read, else a new map.
 		AudioCacheMap theMap = AudioCacheService.getCacheMap(theFileName);
@@ -64,9 +79,11 @@
 
 		// setStatus runs last, so a status listener on a registered map sees DOWNLOADED only after
 		// the flag and path are already set.
-		theMap.setDownloaded(key, true);
-		theMap.setFilePath(key, intent.getStringExtra("com.galribex.completequranmp3offline.extra.PATH"));
-		theMap.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+		for (int i = 0; i < keys.length; i++) {
+			theMap.setDownloaded(keys[i], true);
+			theMap.setFilePath(keys[i], paths[i]);
+			theMap.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+		}
 
 		// When cancelled, the change to a registered map stays in memory but the file is not
 		// written.
@@ -82,6 +99,13 @@
 			}
 		}
 
+		broadcast(intent, result);
+	}
+
+	/**
+	 * Sends RESULT with every extra of INTENT, so a listener can tell which keys the answer is for.
+	 */
+	private void broadcast(Intent intent, String result) {
 		Intent intentToFire = new Intent(result);
 		intentToFire.addCategory(Intent.CATEGORY_DEFAULT);
 		intentToFire.putExtras(intent);
